Cancelling an order does not always give the caller one clear answer. The success callback fires before the response code is looked at, so an expired session or a server error gives the caller a success and then possibly a failure as well. An empty body, or a reply whose `obj` lacks the `cancel` flag, ends with no callback at all. The screen waiting on the result can then hang or show the wrong state. Every response should end in exactly one callback: success with the confirmed flag when the server reports code 0, and failure otherwise.

Today `onSuccess` dismisses the dialog, turns the body into a string and, if it is not empty, parses it. It reads `code` and `message` and computes `status` from `obj.getBoolean("cancel")`. It then calls `callBack.onAsyncTaskSucces(status)` at once, and only after that branches on the code. All of this sits in one try block whose catch only prints the stack trace. The comment in that block already spells out the consequence: with the invalid-session code the caller first hears success(false) and then failure(null, code, null).

There are three separate ways this goes wrong. First, success runs for every code, so a caller cannot tell "the server refused" from "the server answered and the order simply was not cancelled". For a non-zero code other than the session one, the caller only gets success with whatever `cancel` says, and a toast. Second, an empty string skips the whole block, so no callback runs. Third, any parse problem ends in the catch, and again no callback runs. That covers malformed JSON and also `getBoolean` throwing on a missing `cancel`. In those last two cases the dialog is gone but the caller is left waiting.

Two examples. The body `{"code":0,"obj":{}}` today throws inside `getBoolean`, prints, and reports nothing. The body `{"code":5,"message":"x","obj":{"cancel":false}}` today gives success(false) and then a toast saying "x". Under the new handling the first gives success(false), because a missing flag counts as not cancelled, just as a missing `obj` already does. The second shows the same toast and then gives failure(null, 5, "x"). A normal `{"code":0,"obj":{"cancel":true}}` still gives success(true) and nothing else.

I want parsing and dispatching kept apart, so I move the response handling into a private method. It does all the JSON reading first and only then picks exactly one callback. Because every call that can throw `JSONException` runs before any callback, a `JSONException` caught in `onSuccess` means nothing has been reported yet. It is then safe to report it as a failure with the exception, a dedicated error number and its message. I keep a second catch for any other `Exception` that only prints, as today. That catch still absorbs anything thrown from inside the caller's own callback, so it cannot turn into a second callback or a crash that did not happen before.

I could have kept the single try block and just added failure calls in the catch and the empty branch. But then an exception thrown by the caller's success handler would be reported back as a failure after the success, which is the same double answer I am trying to remove. Splitting by exception type only works because parsing finishes before dispatch.

For the missing flag I switch to `optBoolean("cancel", false)`. The alternative is to treat a missing flag as a malformed reply and fail. But the file already treats a missing `obj` as "not cancelled", and a missing flag inside an existing `obj` is the same situation. The default keeps the two consistent. The dispatch keeps the existing order of checks: the session code first, then any non-zero code with the toast, then success for code 0. A missing `code` still reads as 0 through `optInt`, so such replies stay on the success path as before.

The empty body and a null `t` both become a failure with a new error number for an empty response. A malformed body gets its own number. I expose both as public constants on the task so callers can tell them apart from server codes. I pick negative values so they stay clear of the server's own codes. It still has to be checked that `ConstantsUtils.CODE_SID_INVALID` is not one of them, which seems unlikely.

`onFailure` currently runs the callback before dismissing the dialog. That contradicts the header comment, which says the dialog is dismissed first in both handlers. A caller reacting to failure by opening its own dialog could then have it stacked under the loading one. I move `dismissLoadingDialog()` to the top there, keep the callback before the network-error toast, and leave everything else alone. I also rewrite the header comment and the inline comment so they describe one callback per response instead of the old double reporting.

Callers will notice this. `BaseOrderDetailActivity` and `OrderPresenter` both build this task and call `sendRequest()`. For non-zero codes they now get `onAsyncTaskFailure` where they used to get `onAsyncTaskSucces(status)`. For the session code they no longer get the success first. Their failure handlers probably already deal with server codes, since the session path calls them that way today. It is worth checking that they do not show a second toast on top of the one shown here. The constructor and `sendRequest()` signatures do not change, so the test that constructs the task still compiles.

A test should pin down each path with a stubbed callback that counts calls. Code 0 with `cancel` true should give one success(true). Code 0 with `obj` missing or empty should give one success(false). The session code should give exactly one failure with that code and no success. Another non-zero code should give one failure carrying the message. An empty body and a body of plain text should each give one failure with their own error number. In every case the dialog should be dismissed before the callback runs.

Nothing about the request changes. The parameters, the sign and the address stay exactly as they are, so the server sees the same POST.

@@ -1,8 +1,10 @@
 /*
- * Cancels an order by its number with a signed POST and reports to the callback whether the server
- * confirmed the cancellation. The constructor does not send anything, so the caller must call
- * sendRequest itself. sid is taken from Utils.getSid when the object is created rather than passed
- * in. The loading dialog is shown before the post and dismissed first in both response handlers.
+ * Cancels an order by its number with a signed POST and reports the outcome to the callback. The
+ * constructor does not send anything, so the caller must call sendRequest itself. sid is taken from
+ * Utils.getSid when the object is created rather than passed in. The loading dialog is shown before
+ * the post and dismissed first in both response handlers, before any callback runs. Every response
+ * ends in exactly one callback: onAsyncTaskSucces with whether the server confirmed the
+ * cancellation when code is 0, and onAsyncTaskFailure otherwise.
  */
 package com.ixleria.kaoyan.task;
 
@@ -24,9 +26,15 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCancelTask extends BaseAsyncTask{
+
+    /** errorNo passed to onAsyncTaskFailure when the server answers with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** errorNo passed to onAsyncTaskFailure when the body cannot be read as the expected JSON. */
+    public static final int ERROR_BAD_RESPONSE = -2;
 
     /**
      * This initializer runs during construction, so a sid that changes later is not seen by this
@@ -56,8 +64,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                dismissLoadingDialog();
                 callBack.onAsyncTaskFailure(t, errorNo, strMsg);
-                dismissLoadingDialog();
                 Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
             }
 
@@ -66,34 +74,46 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 dismissLoadingDialog();
+                // 获取服务器返回参数
+                String result = t == null ? "" : t.toString();
                 try {
-                    // 获取服务器返回参数
-                    String result = t.toString();
-                    if (!result.equals("")) {
-                        LogUtil.i(result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        // A missing obj counts as not cancelled. getBoolean throws when cancel is
-                        // missing. The catch then only prints, and no callback runs.
-                        JSONObject obj = jsonObject.optJSONObject("obj");
-                        boolean status = obj != null && obj.getBoolean("cancel");
-                        // The success callback runs for any code, before the code is checked. For
-                        // example, with the invalid-session code and obj {"cancel":false}, the
-                        // caller gets onAsyncTaskSucces(false) and then onAsyncTaskFailure(null,
-                        // code, null).
-                        callBack.onAsyncTaskSucces(status);
-                        if(code == ConstantsUtils.CODE_SID_INVALID){
-                            callBack.onAsyncTaskFailure(null, code, null);
-                        } else if (code != 0) {
-                            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
+                    handleResponse(result);
+                } catch (JSONException e) {
+                    // Parsing ends before any callback runs, so nothing has been reported yet.
+                    e.printStackTrace();
+                    callBack.onAsyncTaskFailure(e, ERROR_BAD_RESPONSE, e.getMessage());
                 } catch (Exception e) {
+                    // Thrown from inside a callback; the outcome has already been reported.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Reads the body of a cancel response and runs exactly one callback. All parsing happens before
+     * any callback, so a JSONException from here means the caller has not been told anything yet.
+     */
+    private void handleResponse(String result) throws JSONException {
+        if (result.equals("")) {
+            callBack.onAsyncTaskFailure(null, ERROR_EMPTY_RESPONSE, null);
+            return;
+        }
+        LogUtil.i(result);
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.optInt("code");
+        String message = jsonObject.optString("message");
+        // A missing obj or a missing cancel flag counts as not cancelled.
+        JSONObject obj = jsonObject.optJSONObject("obj");
+        boolean status = obj != null && obj.optBoolean("cancel", false);
+        if (code == ConstantsUtils.CODE_SID_INVALID) {
+            callBack.onAsyncTaskFailure(null, code, null);
+        } else if (code != 0) {
+            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT)
+                    .show();
+            callBack.onAsyncTaskFailure(null, code, message);
+        } else {
+            callBack.onAsyncTaskSucces(status);
+        }
+    }
 }
